Rebuilding an EffectCategory from a Parcel spells out how an Effect is decoded again for every field that holds one: the same class loader expression for both single effects, the same creator for all four lists. Please have each of those two decoding rules stated only once, so the field order is easier to check against the writing side. Parcel layout and restored values must stay as they are.

The Parcel constructor mixes two concerns. One is the sequence of fields, which has to match writeToParcel position by position. The other is how an Effect comes out of a Parcel. The second is repeated at every use: cover and preview each carry a cast plus a readParcelable call with Effect's class loader, while effects, extraEffects, promotedEffects and collection each call createTypedArrayList with Effect.CREATOR. That makes six assignments holding just two distinct rules, and the repetition obscures the order, which is what a reader actually needs to verify here.

I want two small private static helpers, readEffect for a single value and readEffects for a list, with the constructor calling them in the existing sequence. Static suits them because they run while the object is still being built and need only the parcel. A local variable for the class loader would shorten cover and preview but leave both casts and all four list reads as they are. Folding the fields into a loop or an array would cut more text, but it would hide the order or risk changing the layout, so each field keeps its own assignment.

Take a parcel holding a null cover, a preview, two entries in effects and a null extraEffects. Today readParcelable gives null for cover and an Effect for preview, then createTypedArrayList gives a two-element list and then null. With the helpers, readEffect makes the same readParcelable call with the same loader, and readEffects the same createTypedArrayList call with the same creator, so the results are again null, an Effect, two elements and null. The parcel position advances identically, because every call consumes exactly what it consumed before.

The null list deserves care, since the comment on writeToParcel promises that it comes back as null and not as an empty list. readEffects therefore returns the platform result directly, with no substitution, and its comment says so. The filters and iconUrl reads stay between promotedEffects and collection; moving collection up beside the other effect lists would look tidier but would shift every later value. The constructor's own comment currently explains the class loader and the creator, so that explanation belongs with the helpers, and the constructor comment should speak of order and point to them.

Nothing changes for callers: the constructor keeps its signature and protected access, and both helpers are private. CategoryParser and FetchExistEffectListTask build categories through the other constructors and the setters, so they are untouched. A useful test would write a category with distinct contents in effects and collection, featured set to true and a note, rewind the parcel, and rebuild it through CREATOR. Checking that the note survives pins down the position after all the effect reads, and a second case with null lists should confirm that they remain null.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Reads one Effect written by writeParcelable, using Effect's class loader. A null effect is
+     * read back as null.
+     */
+    private static Effect readEffect(Parcel parcel) {
+        return (Effect) parcel.readParcelable(Effect.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list written by writeTypedList, building each entry with Effect.CREATOR. A null
+     * list stays null and is not replaced by an empty one.
+     */
+    private static List<Effect> readEffects(Parcel parcel) {
+        return parcel.createTypedArrayList(Effect.CREATOR);
+    }
+
+    /**
      * Write order is id, name, key, description, subtitle, cover, preview, the three effect lists,
      * filters, iconUrl, collection, featured and note. The effect lists go through writeTypedList,
      * so Effect must be Parcelable. A null list is written as a marker and is read back as null,
@@ -144,8 +160,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Effect's class loader is passed
-     * for the two single parcelables, and Effect.CREATOR builds each list.
+     * Reads fields in exactly the order writeToParcel writes them. Single effects go through
+     * readEffect and effect lists through readEffects.
      */
     protected EffectCategory(Parcel parcel) {
         this.id = parcel.readString();
@@ -153,14 +169,14 @@
         this.key = parcel.readString();
         this.description = parcel.readString();
         this.subtitle = parcel.readString();
-        this.cover = (Effect) parcel.readParcelable(Effect.class.getClassLoader());
-        this.preview = (Effect) parcel.readParcelable(Effect.class.getClassLoader());
-        this.effects = parcel.createTypedArrayList(Effect.CREATOR);
-        this.extraEffects = parcel.createTypedArrayList(Effect.CREATOR);
-        this.promotedEffects = parcel.createTypedArrayList(Effect.CREATOR);
+        this.cover = readEffect(parcel);
+        this.preview = readEffect(parcel);
+        this.effects = readEffects(parcel);
+        this.extraEffects = readEffects(parcel);
+        this.promotedEffects = readEffects(parcel);
         this.filters = parcel.createStringArrayList();
         this.iconUrl = parcel.readString();
-        this.collection = parcel.createTypedArrayList(Effect.CREATOR);
+        this.collection = readEffects(parcel);
         // Any byte other than 1 reads back as false.
         this.featured = parcel.readByte() == (byte) 1;
         this.note = parcel.readString();
